The server list screen gives no feedback while an address is being typed. The Add button stays clickable when the field is blank or holds an address the profile already has. Adding a duplicate quietly clears the field and changes nothing, so the user cannot tell what happened. The "add current server" button is decided once, when the screen opens. It stays enabled even when the current server is already listed.

Both add buttons should only be usable when they would really add something. A typed duplicate should stay in the field and be visibly marked.

Today the input row builds the Add button without keeping it and the "add current server" button as a throwaway local. Only the second button's `active` flag is ever set, once in `init`, from whether `ServerProfileMatcher.currentServerAddress(minecraft)` is present at that moment. The Add button is always active. `addTyped` strips the field text and, if it is non-empty, calls `add` and then clears the field. `add` silently drops the address when a stored entry normalizes to the same value. The comment in `addTyped` even spells this out: non-blank input clears the field even when `add` skips it as a duplicate.

The result is a screen that swallows input without explanation. Suppose the profile already stores one address and the user types it again. Pressing Add or Enter runs `add`, which finds a normalized match and does nothing. Then `addressField.setValue("")` wipes the text. The list looks the same as before and the typed text is gone, so the user cannot tell a duplicate from a broken button. The "add current server" button is similar. Once the current server is in the list, the button stays enabled. Clicking it runs `add` and nothing happens. After removing that row, nothing re-evaluates the button anyway, because its state is only computed in `init`.

What I want is for the controls to reflect whether an add would actually happen. Add is active only when the stripped field text is non-empty and not already stored. The field text turns red when it duplicates a stored address. The "add current server" button is active only while a current address exists and is not already stored. A duplicate typed into the field and confirmed with Enter should leave the text in place, so the red marking stays visible and the user can correct it.

I keep both buttons as fields, `addButton` and `addCurrentButton`, and add one method, `updateAddButtons`, that recomputes all three pieces of state. The duplicate test is currently inlined in `add` as a stream over a copy of the list. I pull it out into `isStored(String)`, which normalizes the argument and checks whether any stored entry normalizes to the same value. `add`, `addTyped` and `updateAddButtons` then share exactly one definition of "already there", so the button state and the actual behaviour cannot drift apart.

`updateAddButtons` needs to run in two situations. The first is when the text changes, which `EditBox.setResponder` gives me. The second is when the stored list changes, and every such change already goes through `save`, which calls `refresh`. So `refresh` calls `updateAddButtons` after `list.show(servers())`.

`init` already calls `refresh()` once the whole layout is built. That initial refresh now also sets the initial button state, replacing the one-off `current.active = ...isPresent()` assignment. I register the responder after both buttons are assigned. The field never fires it with a null button, even though `setMaxLength` on an empty field should not trigger a change anyway.

I considered a tooltip or a status line telling the user why Add is disabled. That needs new translation keys, and those live outside this class. Colour plus the disabled button is enough signal and needs no new strings. For the colours I use two ARGB constants: a light grey `0xFFE0E0E0` that edit boxes normally draw with, and a red `0xFFFF5555` for duplicates. The alpha byte is set to match the `0xFF...` colours this class already passes to the canvas. A blank field is not a duplicate, so it keeps the normal colour and only the button is disabled.

`addTyped` now checks `!address.isEmpty() && !isStored(address)` before adding and clearing. A duplicate leaves the field untouched. I keep `add` itself guarded with `isStored`, because the "add current server" click goes straight to `add`. The current address is looked up again at click time, and in rare cases it could differ from what the button state was computed against. `onKeyPressed` still returns true for Enter and numpad Enter while the field has focus, so the key is consumed even when nothing is added. I only reword its comment to say it tries to add the typed address.

The order of events after a successful add is worth checking. `add` calls `save`, which calls `refresh` and then `updateAddButtons`. At that point the field still holds the text that was just stored, so it briefly counts as a duplicate: red text, Add disabled. Then `addTyped` calls `setValue("")`, which fires the responder. `updateAddButtons` runs again with a blank value, restoring the normal colour and leaving Add disabled. The user never sees the intermediate state, and the final state is correct.

Some edge cases. Whitespace-only input such as three spaces strips to empty, so Add is disabled and Enter does nothing but is consumed, which matches the old outcome. The "add current server" button is now re-evaluated on every keystroke and every list change, not just at `init`. If the player disconnects while the screen is open, the next keystroke or removal disables it. If the user removes the row for the current server, the following refresh re-enables it. If the profile has been deleted, `servers()` still yields an empty list, so `isStored` is always false and only blankness matters.

The header comment about the field width clamp, the layout and the list rows are unaffected. The change is confined to the input row, the add path and `refresh`. The stored format is unchanged. `add` still appends `address.strip()` as typed, not the normalized form, and `setServers` plus `recheckServer` are called exactly as before. The only caller constructs the screen with a parent and profile name, which does not change.

A test, or a manual check, should pin down a few things. Add is inactive on an empty or whitespace-only field. Typing an address equal after normalization to a stored one turns the text red and disables Add. Pressing Enter in that state leaves both the text and the list unchanged. Adding a new address clears the field, restores the normal colour and disables Add again. The "add current server" button goes inactive right after it adds the current server and becomes active again once that row is removed.

@@ -39,6 +39,10 @@
      * This height also places the empty-list hint 20 pixels below the header.
      */
     private static final int HEADER_HEIGHT = 58;
+    /** The light grey that edit boxes normally draw their text with. */
+    private static final int FIELD_TEXT_COLOR = 0xFFE0E0E0;
+    /** Marks typed text that matches an address the profile already stores. */
+    private static final int DUPLICATE_TEXT_COLOR = 0xFFFF5555;
 
     private final Screen parent;
     private final String profileName;
@@ -46,6 +50,8 @@
 
     private ServerList list;
     private EditBox addressField;
+    private Button addButton;
+    private Button addCurrentButton;
 
     ServersScreen(Screen parent, String profileName) {
         super(Component.translatable("keybindprofiles.servers.title", profileName));
@@ -67,15 +73,16 @@
         addressField.setMaxLength(128);
         addressField.setHint(Component.translatable("keybindprofiles.server_address.hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
-        inputRow.addChild(Button.builder(Component.translatable("keybindprofiles.add_server"),
+        addButton = inputRow.addChild(Button.builder(Component.translatable("keybindprofiles.add_server"),
                 button -> addTyped()).width(60).build());
         // The current address is looked up again when the button is clicked, so a disconnect after
-        // init adds nothing.
-        Button current = inputRow.addChild(Button.builder(Component.translatable("keybindprofiles.add_current_server"),
+        // the last update adds nothing.
+        addCurrentButton = inputRow.addChild(Button.builder(Component.translatable("keybindprofiles.add_current_server"),
                 button -> ServerProfileMatcher.currentServerAddress(minecraft).ifPresent(this::add))
                 .width(90).build());
-        // The button is enabled only if a current server address existed when init ran.
-        current.active = ServerProfileMatcher.currentServerAddress(minecraft).isPresent();
+        // Both buttons are enabled by updateAddButtons, which runs on every change to the field and
+        // after every refresh; the first refresh below sets their initial state.
+        addressField.setResponder(value -> updateAddButtons());
 
         list = layout.addToContents(new ServerList(minecraft, width, layout));
 
@@ -108,7 +115,7 @@
     @Override
     protected boolean onKeyPressed(int key, int modifiers) {
         // Enter and numpad Enter are treated as confirm keys while the address field has focus, and
-        // add the typed address.
+        // try to add the typed address.
         if (addressField.isFocused() && (key == KeyMappings.KEY_ENTER || key == KeyMappings.KEY_NUMPAD_ENTER)) {
             addTyped();
             // Returning true consumes the Enter press; all other keys are left unhandled by
@@ -124,25 +131,29 @@
     }
 
     private void addTyped() {
-        // Blank input is ignored, but non-blank input clears the field even when add skips it as a
-        // duplicate.
+        // Blank input and an address that is already stored are ignored, and the field keeps its
+        // text so a duplicate stays marked; only an address that is added clears the field.
         String address = addressField.getValue().strip();
-        if (!address.isEmpty()) {
+        if (!address.isEmpty() && !isStored(address)) {
             add(address);
             addressField.setValue("");
         }
     }
 
     private void add(String address) {
-        String normalized = ServerProfileMatcher.normalize(address);
-        List<String> servers = new ArrayList<>(servers());
         // Duplicates are compared in normalized form, so a second address whose normalize result
         // equals a stored one's is not added.
-        if (servers.stream().noneMatch(existing -> ServerProfileMatcher.normalize(existing).equals(normalized))) {
+        if (!isStored(address)) {
+            List<String> servers = new ArrayList<>(servers());
             // The stripped text as typed is stored, not its normalized form.
             servers.add(address.strip());
             save(servers);
         }
+    }
+
+    private boolean isStored(String address) {
+        String normalized = ServerProfileMatcher.normalize(address);
+        return servers().stream().anyMatch(existing -> ServerProfileMatcher.normalize(existing).equals(normalized));
     }
 
     private void removeServer(String address) {
@@ -163,6 +174,18 @@
 
     private void refresh() {
         list.show(servers());
+        updateAddButtons();
+    }
+
+    private void updateAddButtons() {
+        // Add is usable only for non-blank text that is not stored yet; stored text turns red.
+        String typed = addressField.getValue().strip();
+        boolean duplicate = !typed.isEmpty() && isStored(typed);
+        addButton.active = !typed.isEmpty() && !duplicate;
+        addressField.setTextColor(duplicate ? DUPLICATE_TEXT_COLOR : FIELD_TEXT_COLOR);
+        // The current server can be added only while there is one and it is not stored yet.
+        addCurrentButton.active = ServerProfileMatcher.currentServerAddress(minecraft)
+                .filter(address -> !isStored(address)).isPresent();
     }
 
     private List<String> servers() {
